The menu-slide task works, but its step arithmetic is hard to follow. The step count is built from repeated unboxing and absolute-value calls, then driven by an open-ended loop with an exit check at the top. The per-step move is picked by a four-way branch that handles the sign of the step twice and repeats the same expressions in each arm. I want this logic rewritten so that the step size, the remaining distance and the direction each appear once. Every progress update and every menu movement must stay exactly the same as today.

The task gets a total distance and a signed step as an Integer array. doInBackground works out how many steps the slide needs. It divides the total by the absolute step and adds one when there is a remainder. It then loops, publishing one update per step. Each update holds the total, the step and the 1-based step number. onProgressUpdate turns one update into a pixel move for slideMenuOf. Every step moves by the full step size, except the last, which moves only what is left. The sign of the move follows the sign of the step.

None of this is wrong, but it is written in a tangled way. In doInBackground, `Math.abs(ainteger[1].intValue())` is computed twice in two lines, and `ainteger[0].intValue()` twice as well. The loop is a `do { if (j >= i) return null; ... j++; } while (true);`, which is a counted loop with extra steps. In onProgressUpdate the same absolute step is computed three times. Reading it is worse: the variable `i` first holds the distance covered after this step, and then it is reused for the move. `j` holds the signed remainder. The sign is handled by splitting the whole thing into a negative-step branch and a non-negative-step branch. Each branch repeats the same "full step or leftover" test. The only difference is that the negative branch negates the result.

Both methods need the absolute step size, so I will pull that into one small private static helper, `stepSizeOf`, which takes the unpacked array. It does not change any name other code relies on. The constructor, the AsyncTask overrides and the static BaseActivity calls all stay as they are. In doInBackground, I name the total and the step size once. I compute `steps` with the same division and the same remainder test. The loop becomes `for (int j = 0; j < steps; j++)`, followed by `return null`. I deliberately keep the counter 0-based and publish `j + 1`, rather than writing `for (j = 1; j <= steps; j++)`. The 0-based form stops at exactly the same point as the old `j >= i` check, even if `steps` were Integer.MAX_VALUE, where `j <= steps` could never become false. A non-positive `steps` still publishes nothing, as before.

In onProgressUpdate, I compute `left`, the distance that would remain after this step: the total minus the step size times the step number. This is the old `j`. The magnitude of the move is the full step size while `left` is positive. Otherwise it is the step size minus `Math.abs(left)`, which is the same expression the old code used in both arms. Only then is the result negated if the step is negative. I considered writing the magnitude as the minimum of the step size and the distance left before this step. That is arithmetically equal for sane inputs, but it uses a different multiplication, so it could overflow differently at extreme values. I prefer to keep the old expressions and only restructure them.

I checked that the negation matches the old negative branch. When `left > 0`, the old code assigned `ainteger[1].intValue()` directly, which is `-|step|` for any negative step. The new code yields `-stepSize`. These agree even for Integer.MIN_VALUE, because `Math.abs` returns MIN_VALUE there and negating it gives MIN_VALUE again. When `left <= 0`, the old code produced `-(|step| - |left|)`, and so does the new one. For a non-negative step the new code is the old else-branch unchanged. A zero step still reaches the division in doInBackground and still throws ArithmeticException there, so the comment saying so stays true.

Take total 250 and step 100. Today doInBackground gives 250 / 100 = 2, and the remainder is 50, so 3 steps. Updates carry step numbers 1, 2 and 3. onProgressUpdate computes remainders 150, 50 and -50, giving moves 100, 100 and 50. Under the new lines, `steps` is 3 and the for loop publishes 1, 2 and 3. `left` takes the values 150, 50 and -50, and the magnitudes are 100, 100 and 100 - 50 = 50. The step is positive, so no negation follows: 100, 100, 50, the same total of 250.

With step -100 and total 250, the absolute step is still 100, so the step count is 3 again. Today the negative branch gives -100, -100 and -(100 - 50) = -50. The new code gets magnitudes 100, 100 and 50 and negates them to -100, -100 and -50. This matches, and it matches the example in the existing comment, which I keep above the computation because it still describes the behaviour exactly.

The callers in BaseActivity pass either a distance or `Math.abs` of something, together with a step. They keep working unchanged, because the parameter types, the method overrides and the published arrays are identical. The onPreExecute and onPostExecute scroll toggling is untouched. The header comment still describes the class correctly. The thread-priority call and the cast of the argument array stay where they are.

A test should pin down the sequence of moves for a total that divides evenly, for example 200 with step 100, where both moves are 100. It should also cover a total with a remainder in both directions, such as 250 with 100 and with -100. It should check that a total smaller than one step, for example 30 with step 100, yields a single move of 30. It should confirm that a total of zero publishes no updates. It should also keep the ArithmeticException for a zero step, so the division order is not silently changed later.

@@ -17,6 +17,12 @@
 		super();
 		activity = acti;
 	}
+
+    // Size of one step, whatever its direction.
+    private static int stepSizeOf(Integer[] args)
+    {
+        return Math.abs(args[1].intValue());
+    }
 	
     @SuppressWarnings("synthetic-access")
     protected final Object doInBackground(Object[] aobj)
@@ -24,27 +30,24 @@
         // The worker thread that animates runs at near the highest priority.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
         Integer ainteger[] = (Integer[])aobj;
+        int total = ainteger[0].intValue();
+        int stepSize = stepSizeOf(ainteger);
         // The step count is rounded up: a total of 250 with a step of 100 gives 2, plus 1 for the
         // remainder, so 3 steps. A zero step makes this division throw ArithmeticException.
-        int i = ainteger[0].intValue() / Math.abs(ainteger[1].intValue());
-        if (ainteger[0].intValue() % Math.abs(ainteger[1].intValue()) != 0) {
-            i++;
+        int steps = total / stepSize;
+        if (total % stepSize != 0) {
+            steps++;
         }
-        int j = 0;
-        do
+        for (int j = 0; j < steps; j++)
         {
-            if (j >= i)
-            {
-                return null;
-            }
             Integer ainteger1[] = new Integer[3];
             ainteger1[0] = ainteger[0];
             ainteger1[1] = ainteger[1];
             // Each update carries the total, the step and the 1-based step number.
             ainteger1[2] = Integer.valueOf(j + 1);
             publishProgress(ainteger1);
-            j++;
-        } while (true);
+        }
+        return null;
     }
 
     protected final void onPostExecute(Object obj)
@@ -57,24 +60,16 @@
 	protected final void onProgressUpdate(Object aobj[])
     {
         Integer ainteger[] = (Integer[])aobj;
+        int stepSize = stepSizeOf(ainteger);
         // With 250 and 100, steps 1 and 2 leave 150 and 50, so each moves 100. Step 3 overshoots
         // to -50 and moves 100 - 50 = 50, for a total of 250. A step of -100 moves -100, -100,
         // -50.
-        int i = Math.abs(ainteger[1].intValue()) * ainteger[2].intValue();
-        int j = ainteger[0].intValue() - i;
+        int left = ainteger[0].intValue() - stepSize * ainteger[2].intValue();
         // the last step only covers what is left of the total distance
+        int i = left > 0 ? stepSize : stepSize - Math.abs(left);
+        // the move takes the direction of the step
         if (ainteger[1].intValue() < 0)
-        {
-        	if(j > 0) {
-            	i = ainteger[1].intValue();
-            } else {
-            	i = -(Math.abs(ainteger[1].intValue()) - Math.abs(j));
-            } 
-        } else
-        if (j > 0)
-        	i = ainteger[1].intValue();
-        else
-        	i = Math.abs(ainteger[1].intValue()) - Math.abs(j);
+            i = -i;
         BaseActivity.slideMenuOf(activity, i);
     }
 
